The height and weight onboarding screen always shows a working skip button, and a host has no way to turn it off. Every flow therefore lets the user leave without entering a height or weight, even a flow that needs those values. A host should be able to ask for the screen without skipping. In that case the skip button should not appear and should do nothing. Existing hosts that create the fragment as they do today must keep the skip button exactly as it behaves now. The choice must also survive the fragment being recreated.

Today onViewCreated wires three buttons without any conditions. btnContinue calls hideLoading, btnNext asks the presenter for completeOnboarding(true), and btnSkip asks it for completeOnboarding(false). Nothing the fragment holds can change that last binding. The fragment has three fields: the binding wrapper, the presenter and the view cache. None of them says whether skipping fits the flow the screen is shown in.

The only hint at a skip policy is isSkippable. It returns false, and its comment already says the screen as a whole is never skippable while the button still completes onboarding with false. The button is therefore a separate thing from isSkippable, and it is unconditional. A host that needs a height and weight before it goes on can only accept that the user may tap skip. The other route is to reach into the binding after the view exists, which is fragile and depends on when the host acts.

The companion offers a single factory, newInstance(), which returns a bare fragment with no arguments. The onboarding activity goes further and constructs the fragment directly with the no-argument constructor. Whatever I add must leave both routes behaving exactly as they do now, and that means skipping stays allowed by default.

I want the choice to travel in the fragment's arguments Bundle, not in a setter. Arguments are saved and restored with the fragment, so a fragment recreated by the system after a configuration change or process death gets the same policy back. A plain setter has no such guarantee. The presenter is set through setPresenter, and a recreated fragment would probably lose a value set that way unless the host remembered to set it again. A skip policy that quietly comes back as allowed after a rotation is exactly the kind of bug I want to avoid.

The companion gains an overload, newInstance(boolean allowSkip). It creates the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The existing newInstance() stays untouched, so it still means "no arguments". Reading a missing key with getBoolean(key, true) turns "no arguments" into "skip allowed". The key is private because callers only ever go through the factory. Nothing outside needs to spell it, and the arguments format is purely internal to this class.

The fragment reads the flag in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists, and arguments are already attached by then. The value then lives in a private boolean field that starts as true. If getArguments() returns null, as it does for the activity's direct construction and for the old factory, the field keeps true. Declaring the field with its default and only overwriting it when arguments exist keeps the fallback in one place.

In onViewCreated, the skip wiring moves behind that field. When skipping is allowed, the same anonymous OnClickListener as today is installed. It still calls getPresenter and then completeOnboarding(false), so the visible behaviour in the default case is identical. When skipping is not allowed, btnSkip is set to View.GONE and gets no listener. GONE is better than INVISIBLE here: a screen that cannot be skipped should not reserve blank space for a button it will never show.

I deliberately do not call setVisibility(View.VISIBLE) in the allowed branch. The layout decides the button's starting visibility today, and forcing it visible could override something the layout intends. Leaving that branch alone keeps today's path free of side effects.

I considered tying the button to isSkippable, since the name invites it. But isSkippable returns false, and its comment states that the screen is never skippable while the button still works. Making the button follow isSkippable would hide skip for every existing host, which changes current behaviour for callers who pass nothing. I also do not want to change what isSkippable returns. Whatever reads it probably treats the screen as a whole, not this one button. So isSkippable keeps returning false, and only its comment is refined to say the button exists only when the host allows it.

Several comments have to follow the change. The class header says the user "continues, goes next or skips"; it should say that skipping depends on the host. The comment above the button wiring says next and skip ask the presenter to complete onboarding with true and false. That is now only true of skip when it is allowed. The newInstance() javadoc gains a companion note for the overload, which stresses that setPresenter is still needed before resume. Nothing about the presenter lifecycle changes. onResume and onPause still start and stop it unconditionally, and the height and weight rulers and tabs are wired exactly as before.

Two examples show the result. A host that calls newInstance() or the constructor directly gets null arguments, so the field stays true. onViewCreated installs the skip listener, and a tap sends completeOnboarding(false) to the presenter, the same as today. A host that calls newInstance(false) gets a Bundle holding false under the key, so onCreate sets the field to false. onViewCreated sets btnSkip to GONE, and no call to completeOnboarding(false) can come from this screen. The user can only leave through continue, which calls hideLoading, or next, which calls completeOnboarding(true). If the system later recreates that fragment, the restored arguments still hold false, so the button stays hidden. newInstance(true) behaves like the default.

There are a few edge cases. A Bundle that exists but lacks the key falls back to true through the getBoolean default, so an unrelated argument added later cannot disable skipping by accident. If the binding is cleared when onViewCreated runs, the method still returns early without wiring anything, as it does today. The new branch sits inside the non-null binding block, so it adds no new failure. The test that reads mBinding.getValue() from the fragment keeps working, because the binding field and its type are untouched.

A test should pin down three things. A fragment from newInstance(false) has btnSkip at View.GONE after its view is created, and a performClick on it never reaches the presenter. A fragment from newInstance() or the bare constructor keeps the button as the layout defines it, and a click still yields completeOnboarding(false). A fragment from newInstance(false) that goes through a recreation, for example via a scenario's recreate, still hides the button afterwards. That last case shows the flag lives in arguments and not in transient state.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen where the user picks height and weight on two ruler pickers, each with a
- * metric/imperial tab row, and then continues, goes next or skips. onCreateView inflates the
+ * metric/imperial tab row, and then continues, goes next or, when the host allows it, skips.
+ * The skip choice comes from the fragment arguments and defaults to allowed. onCreateView inflates the
  * binding and onViewCreated wires the rulers, tabs and buttons. Ruler listeners turn the picked
  * position into a whole centimetre or gram value before calling the presenter, and the presenter
  * calls back showDistanceUnit and showWeightUnit to redraw a ruler in a unit. setPresenter must
@@ -54,6 +55,15 @@
      * Emptied by clearViewCache when the view is destroyed; a null map is tolerated.
      */
     public HashMap viewCache;
+    /**
+     * Argument key under which newInstance(boolean) stores whether the skip button is offered.
+     */
+    private static final String ARG_ALLOW_SKIP = "arg_allow_skip";
+    /**
+     * Whether the skip button is shown and wired; read from the arguments in onCreate and true
+     * when the fragment was created without arguments, so existing hosts keep skipping.
+     */
+    private boolean allowSkip = true;
 
     /**
      * Sends the height ruler's position to the presenter in centimetres, reading the ruler's unit
@@ -178,8 +188,8 @@
     }
 
     /**
-     * The screen as a whole is never skippable; the skip button instead completes onboarding with
-     * false.
+     * The screen as a whole is never skippable; the skip button, which is only shown when the
+     * host allows skipping, instead completes onboarding with false.
      */
     public boolean isSkippable() {
         return false;
@@ -197,6 +207,17 @@
             Intrinsics.checkExpressionValueIsNotNull(activity, "it");
             PairingInstructionsActivity.Companion.start$default(companion, activity, true, false, 4, null);
             activity.finish();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments are restored with the fragment, so the skip choice survives recreation; a
+        // missing bundle or key keeps skipping allowed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.allowSkip = arguments.getBoolean(ARG_ALLOW_SKIP, true);
         }
     }
 
@@ -322,8 +343,8 @@
                         Intrinsics.checkParameterIsNotNull(tab, "tab");
                     }
                 });
-                // Continue leaves for pairing through hideLoading, while next and skip ask the
-                // presenter to complete onboarding with true and false.
+                // Continue leaves for pairing through hideLoading, while next and, when allowed,
+                // skip ask the presenter to complete onboarding with true and false.
                 onboardingHeightWeightBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -336,12 +357,18 @@
                         OnboardingHeightWeightFragment.getPresenter(OnboardingHeightWeightFragment.this).completeOnboarding(true);
                     }
                 });
-                onboardingHeightWeightBinding.btnSkip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        OnboardingHeightWeightFragment.getPresenter(OnboardingHeightWeightFragment.this).completeOnboarding(false);
-                    }
-                });
+                // Hosts that opt out of skipping get no skip button at all, so the screen can only
+                // be left through continue or next.
+                if (this.allowSkip) {
+                    onboardingHeightWeightBinding.btnSkip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            OnboardingHeightWeightFragment.getPresenter(OnboardingHeightWeightFragment.this).completeOnboarding(false);
+                        }
+                    });
+                } else {
+                    onboardingHeightWeightBinding.btnSkip.setVisibility(View.GONE);
+                }
                 return;
             }
             // With a cleared binding no listeners are installed and the method returns quietly.
@@ -527,5 +554,17 @@
         public final OnboardingHeightWeightFragment newInstance() {
             return new OnboardingHeightWeightFragment();
         }
+
+        /**
+         * Creates the fragment with the skip choice stored in its arguments; false hides the skip
+         * button. setPresenter must still be called before it resumes.
+         */
+        public final OnboardingHeightWeightFragment newInstance(boolean allowSkip) {
+            OnboardingHeightWeightFragment fragment = new OnboardingHeightWeightFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
